The puzzle gives no sense of how well a game went. The board can be solved, reshuffled or restarted, but nothing tells the player how many slides they have made, even after the win image appears. Show a move count in the corner of the game screen. It should go up only when a tap really slides a tile, start again at zero whenever a board is shuffled, whether a new game, the reshuffle button or a restart after a win, and stay visible after a win so the final result can be read.

Right now the game screen keeps no record of play. A tap on a tile reaches the tile loop in onTouchEvent. That loop calls doMoveChecking with the cell index, then winConditionChecking, then returns. doMoveChecking returns nothing. It slides the tile into an adjacent empty cell if there is one, and otherwise silently does nothing. So a tap on a tile with no empty neighbour and a tap that really moves a tile look the same from the caller's side. That is the first thing a counter has to deal with.

Making doMoveChecking return whether it moved seems obvious, but it is also the routine randomMoveBlock uses for shuffling, and that path has no use for the answer. I prefer to leave its contract alone. In onTouchEvent I note getTheEmptyBlock() before the call and compare it afterwards. A real slide always moves the single 0 into the tapped cell, so the empty index changes exactly when a tile moved. For example, on 3x3 with the empty cell at 4, tapping cell 7 moves the tile up. The empty index goes from 4 to 7 and the count rises by one. Tapping cell 8 in the same position leaves it at 4, and the count stays. The scan is over 9 or 25 cells, twice per tap, so the cost does not matter.

The counter is a plain int field, moveCount. Both the increment in onTouchEvent and the reads in onDraw happen on the UI thread. The timer thread never touches it, so it needs nothing from the synchronized zoom handling.

The reset belongs in setScreen's GAMESCREEN case, next to zoomSpeed, quitMenu and gameEnd being cleared. Every fresh board goes through there: the size choice from the menu, button 0 during play, and any tap after a win. I keep it out of resetBlocks. That routine is about building the board, and its shuffle moves go straight through doMoveChecking and are not counted anyway. Clearing in setScreen also means leaving to the menu and picking a size starts at 0.

For drawing, I put the text in drawGameScreen right after the tile loop and before the branch that picks the quit menu, the win image or the buttons. That way it shows in all three states. The player can still see the count behind the quit dialog, and it stays on screen with the finished picture. I draw it at the top-left. The zoom button is drawn at screenWidth - zoom.getWidth(), 0, and the preview grows from the right edge, so the left corner is probably free on the screens this targets. The text size scales with the screen like the button margin, screenHeight/20. On a 480x800 screen with a 300x300 picture that gives size 40 with the baseline at y 40. The blue square's squareY works out to 110 there, so the text sits above the board.

The shared paint is a concern. drawImage and zoomHint set their own colours before drawing rectangles, and the bitmaps are drawn with the full-alpha colours those leave. Setting the colour to white and changing the text size therefore disturbs nothing that follows. Text size only affects drawText, which nothing else here calls.

Nothing a caller relies on changes. Main only constructs the view and calls quitControl, and the test only looks the view up in its layout. The tap rectangles built by registerTouch are untouched, because the label is not tappable. A tap on the label's area behaves as before: it falls through the button checks to the tile loop, and no tile lies there.

A test should pin down a few cases. After entering the game screen the count is 0. A tap on a tile next to the empty cell raises it to 1. A tap on a tile with no empty neighbour, or on the empty cell itself, which is skipped because blocks holds 0 there, leaves it unchanged. Pressing the reshuffle button, or tapping after a win, brings it back to 0. Taps while the zoom preview or the quit menu is open must not change it either, since those paths return before the tile loop.

@@ -115,6 +115,11 @@
 	 * tenths of the picture's size.
 	 */
 	private int zoomSpeed;
+	/**
+	 * Number of tiles the player has slid since the board was last shuffled; setScreen clears it
+	 * on every new board and drawGameScreen shows it at the top-left.
+	 */
+	private int moveCount;
 	/**
 	 * blocks[row][col] holds the number of the tile in that cell, which is the tile's home index
 	 * totalBlockRow*row + col; 0 marks the empty cell.
@@ -608,7 +613,11 @@
 									{							
 										if (registeredTouch[col + row*totalBlockRow].contains(xPos, yPos))
 										{
-											doMoveChecking(col + row*totalBlockRow);								
+											// Only a tap that really slides a tile moves the empty cell, so only
+											// that tap is counted as a move.
+											int emptyBefore = getTheEmptyBlock();
+											doMoveChecking(col + row*totalBlockRow);
+											if (getTheEmptyBlock() != emptyBefore) moveCount++;
 											winConditionChecking();
 											return false;
 										}
@@ -822,6 +831,12 @@
 				drawImage(textureNo, screenWidth/2  - image.getWidth()/2 + image.getWidth()*col/totalBlockRow, screenHeight/2 - image.getHeight()/2 - image.getHeight()/3/2 + image.getHeight()*row/totalBlockCol); 
             }	
 		}
+		
+		// The move count sits at the top-left, clear of the zoom button on the right, and stays
+		// visible under the quit menu and after a win. Text size scales with the screen height.
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(screenHeight/20);
+		canvas.drawText("Moves: " + moveCount, 10, screenHeight/20, paint);
 		
 		//default quit buttons
 		if (quitMenu)
@@ -1040,6 +1055,8 @@
 				
 			case Constants.GAMESCREEN:
 					zoomSpeed = 0;
+					// Every new or reshuffled board starts its move count again.
+					moveCount = 0;
 					quitMenu  = false;		     
 					gameEnd   = false;
 					// Shuffles with a new picture; this runs again on every restart at the same
